When the app goes to background, the collector is supposed to deliver pending stats right away. Today that only covers stats already folded into a bucket when setForeground(false) is called. A request that finished just before, whose aggregation is still queued on the main handler, is missed. It then starts the normal three-minute delay while the app sits in background, so those stats may arrive late or never. The background flush should include every stat accepted before the switch. Anything aggregated after the switch should also go out immediately rather than wait for a timer.

The collector has two paths to a flush. addStat clones the stat on the calling thread and posts the aggregation to MainHandler. That runnable folds the stat into pendingUnits and then either flushes at once or posts flushTask with a three-minute delay. setForeground(false) is the other path. It runs synchronously on whatever thread the lifecycle call comes from. There it looks at pendingUnits.size(), cancels any delayed flushTask and posts flushTask for immediate execution.

The weakness is that setForeground inspects pendingUnits directly, outside the handler queue. addStat only accepts a stat while foreground is true. Yet the stat does not reach pendingUnits until its posted runnable runs. Suppose a request completes and calls addStat, and setForeground(false) follows before the handler has run that aggregation. Then pendingUnits.size() is 0 at the check, nothing is posted, and the method returns.

The queued aggregation then runs with the app already in background. Its threshold check sees one key and c_total of 1, both under the limits of 5 and 127. flushScheduled is false, so it posts flushTask with TimeUnit.MINUTES.toMillis(3L). The only stats that should have been delivered on the background transition now wait three minutes while the app is in background. That is exactly the state in which the process is most likely to be stopped.

There is a second, smaller hazard in the same method. setForeground writes flushScheduled, while flush() clears it on the handler thread. If setForeground is called from a thread other than the one behind MainHandler, flushTask can run and clear the flag before the caller sets it to true. The flag then stays true with nothing posted, and addStat never schedules another delayed flush. Lifecycle callbacks probably arrive on the main thread, which is probably the MainHandler thread, so this may not bite in practice. It is still a reason to keep the check-and-flush on the handler thread, where every other touch of pendingUnits and flushScheduled already happens.

So the background decision should move into a runnable posted to MainHandler. Because the handler runs posts in order, any aggregation addStat posted before setForeground(false) runs first. The background runnable then sees its unit in pendingUnits. Inside that runnable I cancel the delayed flushTask if flushScheduled says one is pending, then call flush() directly. The old code posted flushTask and left flushScheduled true until it ran. That indirection is no longer needed, since we are already on the handler thread, and the comment explaining it goes away. flush() clears flushScheduled first, so the flag ends up false and a later foreground stat can schedule a new timer.

The foreground field itself is still assigned synchronously at the top of setForeground. addStat reads it on request threads to decide whether to drop a stat. I make it volatile so those threads see the switch promptly. I capture the isForground argument for the decision to post, rather than rereading the field later. A quick false-then-true sequence therefore still produces the flush that the background moment asked for. Flushing in that case is harmless: it just delivers a batch early.

Ordering on the handler does not cover one race. A request thread can read foreground as true in addStat and then post its aggregation after the background runnable is already queued. That stat lands in pendingUnits after the background flush and would again fall into the three-minute timer. To close it, the threshold check in the aggregation runnable also requires foreground to be true before it chooses the delayed path. Otherwise it cancels any pending flushTask and flushes immediately, the same as when 5 keys or 127 requests are reached. The read happens on the handler thread at run time, so it reflects the current lifecycle state.

I considered only the second change, flushing in the aggregation runnable whenever foreground is false. It would already rescue the straggler in the first example, because that aggregation runs after foreground has flipped. It would not fix the unsynchronised access to flushScheduled from setForeground, though, and it leaves two places deciding on the background flush with different views of the data. I also considered a synchronized block around the map and flag. That would fight the existing design, which confines aggregation to MainHandler. Posting keeps everything on one thread.

Example one. A stat of type "a" is passed to addStat, and setForeground(false) is called before the handler drains. Today the size check sees 0, and the aggregation later posts a three-minute flushTask while in background. With the new lines, the aggregation runs first, sees foreground false and flushes immediately, so onBatchReady receives one unit with c_total 1. The background runnable then finds pendingUnits empty and does nothing, since flush() already cleared flushScheduled and the map.

Example two. Two units are already pending with flushScheduled true and a delayed flushTask posted, and setForeground(false) is called. Today the delayed task is removed and flushTask is posted, delivering both units on its turn. With the new lines, the posted runnable removes the delayed task and calls flush() on its turn. The callback receives the same two units, and flushScheduled ends false in both cases. The only caller-visible difference is that setForeground(false) with nothing pending now posts a runnable that finds the map empty and returns, instead of posting nothing.

Edge cases: ready is never set in these lines, so the new foreground condition in aggregation matches addStat's acceptance rule for every stat that reaches it. If ready were ever true in background, each such stat would flush as it arrives, which is consistent with "deliver promptly in background". Stats rejected by addStat while in background are still logged and dropped as before. The class header's promise of a flush when the app moves to background stays true, and the flushScheduled comment gains the note that it is confined to the handler thread.

A test should drive MainHandler with a controllable looper. It should call addStat, then setForeground(false), before draining, and assert that the callback fires once with c_total 1 and that no delayed task remains queued. A second case should post an aggregation after the background runnable and assert that it is delivered at once rather than after three minutes. A third should assert that a pending delayed flush is cancelled and replaced by a single delivery when going to background.

@@ -24,16 +24,17 @@
 public class HttpStatCollector {
 
     /**
-     * Set by setForeground from the app lifecycle; addStat drops stats when this and ready are
-     * both false.
+     * Set by setForeground from the app lifecycle and read by addStat on request threads, which
+     * drops stats when this and ready are both false; volatile so those threads see the switch.
      */
-    private boolean foreground;
+    private volatile boolean foreground;
     private StatBatchCallback callback;
     private boolean ready;
     private Runnable flushTask;
     /**
      * True while flushTask is posted but has not run; stops addStat from posting it twice and
-     * signals that it must be cancelled before a direct flush.
+     * signals that it must be cancelled before a direct flush. Read and written only on the
+     * MainHandler thread, where pendingUnits is updated too.
      */
     private boolean flushScheduled;
 
@@ -166,9 +167,10 @@
 
                     statUnit.addHostName(stat.hostName);
                     // Thresholds are checked after the stat is counted: the fifth distinct key, or
-                    // a unit's 127th request, flushes at once; otherwise a three-minute flush is
-                    // posted unless one is already pending.
-                    if (HttpStatCollector.this.pendingUnits.size() < 5 && statUnit.c_total < 127) {
+                    // a unit's 127th request, flushes at once, and so does any stat aggregated
+                    // after the app has gone to background, since no background flush would
+                    // follow it; otherwise a three-minute flush is posted unless one is pending.
+                    if (HttpStatCollector.this.foreground && HttpStatCollector.this.pendingUnits.size() < 5 && statUnit.c_total < 127) {
                         if (!HttpStatCollector.this.flushScheduled) {
                             HttpStatCollector.this.flushScheduled = true;
                             MainHandler.get().postDelayed(HttpStatCollector.this.flushTask, TimeUnit.MINUTES.toMillis(3L));
@@ -188,15 +190,22 @@
 
     public void setForeground(boolean isForground) {
         this.foreground = isForground;
-        // Going to background with data pending replaces any delayed flush with an immediate post;
-        // flushScheduled stays true until it runs, so addStat does not post another.
-        if (!this.foreground && this.pendingUnits.size() > 0) {
-            if (this.flushScheduled) {
-                MainHandler.get().removeCallbacks(this.flushTask);
-            }
-
-            MainHandler.get().post(this.flushTask);
-            this.flushScheduled = true;
+        // Going to background flushes whatever is pending. The check runs on MainHandler, behind
+        // any aggregation addStat has already posted, so those stats are part of the batch and
+        // pendingUnits and flushScheduled are only touched on that thread.
+        if (!isForground) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HttpStatCollector.this.pendingUnits.size() > 0) {
+                        if (HttpStatCollector.this.flushScheduled) {
+                            MainHandler.get().removeCallbacks(HttpStatCollector.this.flushTask);
+                        }
+
+                        HttpStatCollector.this.flush();
+                    }
+                }
+            });
         }
 
     }
